The URL table viewers can show and hide columns at run time, and they accept a context menu for the column heading. But every caller that wants the usual "pick which columns to show" menu has to build it by hand. Each caller must track which columns exist, keep the check marks in step with what is shown, and take care not to hide every column. Callers also cannot ask the viewer whether a given column is currently shown. The viewer should be able to supply a ready-made heading menu that lists its columns and toggles them, and should answer that visibility question.

The viewer keeps two parallel lists. `_column_configurations` holds every config in the order it was added, and `_columns` holds its live `TableViewerColumn`, or null while that column is hidden. `setColumnVisible` looks up the config's index, throws `NoSuchElementException` with the heading if it is unknown, and then creates or disposes the column. When creating, it works out the table position by skipping earlier hidden slots, then refreshes the viewer and lays out the control. `setColumnHeadingContextMenu` takes a `Menu` from outside and shows it only when the cursor is in the header strip. The menu can be set once; a second call throws `IllegalStateException`.

So all the mechanics for toggling columns are here, but no way to drive them from the user's side. The state a menu would need is private: which configs exist, in which order, and which are shown. A caller can only remember which configs it passed to `addColumn` and what it last passed to `setColumnVisible`, and keep that copy in step by hand. That duplicates the two lists, and the copy can drift.

I want two things. First, a public `isColumnVisible(ColumnConfig)` that answers from `_columns`. Second, a method that builds a pop-up menu with one check item per added column and attaches it through the existing `setColumnHeadingContextMenu`. That keeps the header-only display logic in one place.

For the lookup, `setColumnVisible` already does the index-or-throw step inline. I'll move those three lines into a private `indexOfConfiguration` so `isColumnVisible` behaves the same for an unknown config: a `NoSuchElementException` carrying `config._heading`. The comment above the call in `setColumnVisible` stays true, because the call still throws in that case. `isColumnVisible` is then just whether the slot at that index is non-null.

The first design choice is when to fill the menu. I could create the items once when the menu is built, but `addColumn` can be called later, and `setColumnVisible` can be called from code too. A fixed list would then miss columns or show stale check marks. I'll instead clear and rebuild the items in a `MenuAdapter.menuShown` handler. The list of configs is short, so rebuilding on each opening costs little, and the menu always matches the two lists. This also keeps `addColumn` and `setColumnVisible` free of any knowledge that a menu exists.

Each item gets the config's `_heading` as its text. That field is already passed straight into the exception, so it is probably a non-null string; if some config had a null heading, `setText` would throw when the menu opens. The check state comes from whether the slot is non-null. Selecting an item calls `setColumnVisible(config, item.getSelection())`, which reuses the existing visible-index arithmetic, the refresh and the layout call. The items follow the order in `_column_configurations`, which is the order the columns were added. That is also the order `setColumnVisible` uses to work out positions, so the menu reads the same way as the columns before any of them are dragged.

The second design choice is to stop the user from hiding every column. An empty table header has no area to right-click, so the user could never bring the columns back through this menu. I'll count the non-null slots, and when only one remains, disable the item for that column. Disabling is better than silently ignoring the click. The user sees at once that the last column cannot go, and the check mark never disagrees with the table. Hidden columns' items always stay enabled. This rule applies only to the menu. `setColumnVisible` keeps its present behaviour for code callers, who may have their own reasons to hide everything.

An example: configs A, B and C are added visible, then B is hidden in code. Today the caller has nothing to show and must build its own menu. Afterwards, opening the heading menu gives three items: A checked and enabled, B unchecked and enabled, C checked and enabled. Choosing B calls `setColumnVisible(B, true)`, which counts no nulls before index 1 and inserts B at table position 1. If A and B are both hidden instead, the menu shows A and B unchecked and enabled, and C checked but disabled, because the visible count is 1.

Lifetime needs care. A `Menu` created on a control belongs to that control's shell, not to the control. If the table is disposed while the shell lives on, the menu would linger. I'll add a dispose listener on the table that disposes the menu if it is not already disposed. The guard matters because shell teardown may dispose the menu before the table's listener runs.

Then the single-menu rule. `setColumnHeadingContextMenu` throws if a menu was already set. If the new method built its menu first and then called it, a second call would leak a menu before throwing. So the new method checks `_heading_menu_set` up front and throws the same `IllegalStateException` with the same text, before creating anything. Callers that still pass their own menu are unaffected, since `setColumnHeadingContextMenu` is not touched. Choosing one approach rules out the other, exactly as a second call does today.

The method returns the created menu. A caller that wants extra entries, or wants to hold a reference, can have one without reaching into the table. I'll also extend the class header comment so it mentions that the viewer can supply its own heading menu for toggling columns.

New imports are needed: `DisposeEvent`, `DisposeListener`, `MenuAdapter`, `MenuEvent`, `SelectionAdapter` and `SelectionEvent` from the SWT events package, plus `MenuItem`. All of them come from the SWT library the file already uses. Nothing existing changes signature. `FlatUrlViewer` extends this class and simply inherits the two new public methods.

A test should pin down several things. `isColumnVisible` reports true after `addColumn(config, true)` and false after `addColumn(config, false)`, and throws `NoSuchElementException` for a config never added. After a menu-shown event, the menu holds one item per config, in the order added, with selections matching visibility. With a single visible column, that column's item is disabled. Selecting an unchecked item makes the column visible and inserts it at the expected position. A second call to the new method, or a call after `setColumnHeadingContextMenu`, throws `IllegalStateException` and creates no extra menu. Disposing the table disposes the menu.

@@ -3,7 +3,8 @@
  * columns at run time. Each column config is recorded in order, and a parallel list holds its live
  * column, or null while hidden, so a column can be shown or hidden later at the right position.
  * With dynamic column support the table sits in its own composite with a TableColumnLayout, and
- * that composite's layout is deferred while the viewer is busy.
+ * that composite's layout is deferred while the viewer is busy. The viewer can also build its own
+ * heading context menu with one check item per column, so users can toggle columns themselves.
  */
 package com.dalvinia.plugin.wpicore.widgets.urlviewer;
 
@@ -20,13 +21,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -146,9 +154,7 @@
                                  boolean visible)
     {
         // An unknown config throws, carrying the config's heading in the exception.
-        int index = _column_configurations.indexOf(config);
-        if (index < 0)
-            throw new NoSuchElementException(config._heading);
+        int index = indexOfConfiguration(config);
 
         TableViewerColumn column = _columns.get(index);
         final boolean nowvisible = (column != null);
@@ -181,6 +187,32 @@
 
     }
 
+    /**
+     * @return whether the column of the given config is currently shown
+     * @throws NoSuchElementException if the config was never added
+     */
+    public boolean isColumnVisible(ColumnConfig config)
+    {
+        return _columns.get(indexOfConfiguration(config)) != null;
+    }
+
+    private int indexOfConfiguration(ColumnConfig config)
+    {
+        int index = _column_configurations.indexOf(config);
+        if (index < 0)
+            throw new NoSuchElementException(config._heading);
+        return index;
+    }
+
+    private int countVisibleColumns()
+    {
+        int count = 0;
+        for (TableViewerColumn column : _columns)
+            if (column != null)
+                count++;
+        return count;
+    }
+
     private boolean _heading_menu_set = false;
 
     @Override
@@ -218,6 +250,75 @@
         });
     }
 
+    /**
+     * Builds a heading context menu with one check item per added column, in the order the columns
+     * were added, and attaches it with {@link #setColumnHeadingContextMenu(Menu)}. The items are
+     * rebuilt each time the menu opens, so columns added later appear as well. The item of the last
+     * visible column is disabled so the table always keeps at least one column.
+     *
+     * @return the created menu
+     * @throws IllegalStateException if a heading menu is already set
+     */
+    public Menu createColumnVisibilityMenu()
+    {
+        // Checked before the menu is created, so a refused call leaves no menu behind.
+        if (_heading_menu_set)
+            throw new IllegalStateException("heading menu already set"); //$NON-NLS-1$
+
+        final Table table = _viewer.getTable();
+        final Menu menu = new Menu(table);
+        menu.addMenuListener(new MenuAdapter()
+        {
+
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                fillColumnVisibilityMenu(menu);
+            }
+        });
+        // The menu belongs to the shell, so it is disposed together with the table here.
+        table.addDisposeListener(new DisposeListener()
+        {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (!menu.isDisposed())
+                    menu.dispose();
+            }
+        });
+        setColumnHeadingContextMenu(menu);
+        return menu;
+    }
+
+    private void fillColumnVisibilityMenu(Menu menu)
+    {
+        for (MenuItem item : menu.getItems())
+            item.dispose();
+
+        final int visible_count = countVisibleColumns();
+        for (int i = 0; i < _column_configurations.size(); i++)
+        {
+            final ColumnConfig config = _column_configurations.get(i);
+            final boolean visible = (_columns.get(i) != null);
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
+            item.setText(config._heading);
+            item.setSelection(visible);
+            // The last visible column cannot be hidden from the menu; an empty header would leave
+            // nothing to open the menu on.
+            item.setEnabled(!visible || visible_count > 1);
+            item.addSelectionListener(new SelectionAdapter()
+            {
+
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    setColumnVisible(config, ((MenuItem)e.widget).getSelection());
+                }
+            });
+        }
+    }
+
     @Override
     public void setInput(Collection<HTTPTestCase> testcases)
     {
